The only diagnostic output of the ten-day weather screen is the whole HTML page, written as one debug message under the tag "test_data". Long pages are cut off in logcat, and nothing says which language's text was used, whether a title or body came out blank, or whether an image or link failed to load.

Make the log answer those questions under a recognisable tag, with blank text and load failures standing out as warnings. The full HTML should stay obtainable on request, in readable pieces. What the screen displays must not change.

Both language branches of loadData build webData and then call Log.d("test_data", "web = $webData") just before loadDataWithBaseURL. That one message is all the screen says about itself. It repeats the input of the WebView, but it says nothing about the decisions that led to that input or about what the WebView did with it afterwards.

The message is also unreliable for its one purpose. Logcat limits a single entry to roughly four kilobytes, and the limit counts bytes. Myanmar characters take three bytes each in UTF-8, so a body of moderate length already loses its end. The tag "test_data" makes matters worse, because nobody filtering the log for this screen would guess it.

The more useful facts are the ones the code knows and discards. A title can come from its own field or from the start of the content, and the body can come from either language. The value of LANGUAGE selects the branch, and any value other than "en" ends up in the Myanmar one. When a reader sees the wrong language or an empty title, the present log leaves a developer to work backwards from the HTML, and the title is not logged at all.

Take the else branch with LANGUAGE set to "my", empty myantitle and myancontent, and engcontent equal to "Hot\nDry". The body falls back to English, but the title still comes from the empty myancontent, so the title row is blank above a filled page. Today the log holds one debug message whose HTML contains "Hot<br>Dry", with no hint that the title is empty. With the new code, the body is logged at info level as coming from engcontent because myancontent is empty, with length=7. The title is logged as a warning that starts with "blank title from myancontent" and ends with length=0.

The ordinary case stays quiet. With LANGUAGE equal to "en", engcontent equal to "Hot\nDry" and engtitle equal to "Ten Day<br>Outlook", the body is reported from engcontent with length=7. The title is reported from engtitle with length=14, because the English branch strips the "<br>" and shows "Ten DayOutlook". Both messages are at debug level. I log the title after it is assigned to tv_title, so the length describes the text that is really shown.

I want one function, logTextSource, for all four texts rather than a message written separately in each branch. It receives the names of the preferred and fallback fields, the preferred text and the shown text. It decides that a fallback happened with isEmpty, which is the exact opposite of the isNotEmpty test that loadData uses. If I used isBlank there, a field holding a single space would be reported as a fallback although the screen uses that field.

Blankness of the shown text is a separate question, and there isBlank is the right test. A title of one space is taken from its own field, yet the reader sees nothing, so it deserves a warning that names that field. The check does not interpret HTML: a body that consists only of a "<br>" tag counts as text. I accept that, because parsing markup only to choose a log level would be out of proportion.

One trap is to log the sizes of all four fields of weatherVO up front. Each branch reads the other language's content only when its own is empty, and the record is probably filled by a JSON parser, which can leave a null in a property declared non-null. Reading such a property for a log message could crash a screen that works today. I therefore pass only fields whose values loadData has already read, and the comment on logTextSource says so.

For the HTML itself I keep a short debug message with its length and put the full text behind Log.isLoggable at VERBOSE. That level is off by default and can be switched on for a single tag on a device, so the page remains available when somebody needs it. Dropping the dump entirely would be simpler, but the exact markup matters when a layout looks wrong. The tag must have at most 23 characters, because older Android versions make isLoggable throw for a longer one; "TenDayWeatherFragment" has 21.

The dump goes out in parts of 1000 characters. At three bytes per Myanmar character, that is about 3000 bytes plus a short prefix, which fits in one logcat entry. A page of 2500 characters produces three messages numbered 1/3 to 3/3, of 1000, 1000 and 500 characters, where the present code produces a single message that may be cut. A part boundary can fall inside a surrogate pair and garble one symbol in the log, but webData itself is not touched.

The other silent area is loading. The screen installs a plain WebViewClient, which ignores failures of images and other resources. A body whose image is unreachable therefore leaves a gap in the page and no trace from this class. A small subclass can report onReceivedError with the code and description, onReceivedHttpError with the status, and onPageFinished with the URL. It does not override shouldOverrideUrlLoading, so links keep opening inside this WebView. It also calls super in every callback, so the platform defaults still run.

The two error callbacks and WebResourceError exist from API level 23. The module's minimum version still has to be checked, so I mark those methods with TargetApi to keep lint satisfied. On an older device the platform simply never calls them, which means failed images stay unreported there but nothing breaks. Each failure message says whether the request was for the page or for a resource, because a missing picture and a failed link need different follow-up.

All the new output shares one tag constant in the companion object, and "test_data" disappears. Anyone who filters on the old tag has to switch, which is the only outside effect I expect. newFragment keeps its signature, so the pager adapter that calls TenDayWeatherFragment.newFragment(tenDayWeatherVO) is unaffected. The comment that speaks of a plain WebViewClient must change with the code, since it would no longer be true.

A test with Robolectric's log capture could pin down the levels and the named fields: a direct hit at debug, a fallback at info, and a blank title beside a filled body at warning. It should also assert that the text of tv_title is what it is today in each of those cases. For the dump, the useful checks are that nothing appears at verbose level by default, and that the numbered parts joined together equal the HTML once the level is enabled.

@@ -9,12 +9,17 @@
  */
 package com.zaldato.portal.fragment
 
+import android.annotation.TargetApi
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -67,9 +72,9 @@
         webSetting.defaultFontSize = 12
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptCanOpenWindowsAutomatically = true
         requireView().findViewById<WebView>(R.id.web_view).settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        requireView().findViewById<WebView>(R.id.web_view).webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of passing it
+        // to another app. This one also logs finished pages and failed loads.
+        requireView().findViewById<WebView>(R.id.web_view).webViewClient = LoggingWebViewClient()
         requireView().findViewById<WebView>(R.id.web_view).settings.setSupportZoom(true)
         requireView().findViewById<WebView>(R.id.web_view).settings.builtInZoomControls = true
         requireView().findViewById<WebView>(R.id.web_view).setHorizontalScrollbarOverlay(true)
@@ -93,7 +98,8 @@
                     "\n",
                     "<br>"
                 ) + "</body></html>"
-            Log.d("test_data", "web = $webData")
+            logTextSource("body", "engcontent", "myancontent", weatherVO.engcontent, engcontent)
+            logPage()
             requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, webData, "text/html; charset=utf-8", "UTF-8", null)
 
             // The fallback title is the part of the English content before its first "<br>". With
@@ -108,6 +114,7 @@
             // Day<br>Outlook" becomes "Ten DayOutlook".
             engtitle = engtitle.replace("<br>", "")
             requireView().findViewById<TextView>(R.id.tv_title).text = engtitle
+            logTextSource("title", "engtitle", "engcontent", weatherVO.engtitle, engtitle)
 
 
         } else {
@@ -124,7 +131,8 @@
                     "\n",
                     "<br>"
                 ) + "</body></html>"
-            Log.d("test_data", "web = $webData")
+            logTextSource("body", "myancontent", "engcontent", weatherVO.myancontent, myancontent)
+            logPage()
             requireView().findViewById<WebView>(R.id.web_view).loadDataWithBaseURL(null, webData, "text/html; charset=utf-8", "UTF-8", null)
 
 
@@ -138,14 +146,86 @@
             }
 
             requireView().findViewById<TextView>(R.id.tv_title).text = myantitle
-
-
-        }
-
-    }
-
+            logTextSource("title", "myantitle", "myancontent", weatherVO.myantitle, myantitle)
+
+
+        }
+
+    }
+
+
+    // Logs which field of the record a shown text came from. Blank text is a warning, a fallback
+    // is info and the normal case is debug. Callers pass only fields that loadData has already
+    // read, so logging never touches a field that the screen itself does not need.
+    private fun logTextSource(
+        part: String,
+        preferredField: String,
+        fallbackField: String,
+        preferredText: String,
+        shownText: String
+    ) {
+        val fellBack = preferredText.isEmpty()
+        val source = if (fellBack) {
+            "$fallbackField ($preferredField is empty)"
+        } else {
+            preferredField
+        }
+        val message = "$part from $source, LANGUAGE='$LANGUAGE', length=${shownText.length}"
+        when {
+            shownText.isBlank() -> Log.w(LOG_TAG, "blank $message")
+            fellBack -> Log.i(LOG_TAG, message)
+            else -> Log.d(LOG_TAG, message)
+        }
+    }
+
+    // Logs the size of the page. The full HTML follows only when the VERBOSE level is enabled for
+    // LOG_TAG on the device, split into parts because logcat cuts off long messages.
+    private fun logPage() {
+        Log.d(LOG_TAG, "html length=${webData.length}")
+        if (!Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            return
+        }
+        val parts = webData.chunked(LOG_PART_LENGTH)
+        parts.forEachIndexed { index, part ->
+            Log.v(LOG_TAG, "html ${index + 1}/${parts.size}: $part")
+        }
+    }
+
+    // Behaves like a plain WebViewClient and logs what happens to the page and its images. The
+    // error callbacks exist from API level 23; older devices never call them.
+    private class LoggingWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(LOG_TAG, "page finished, url=$url")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            Log.w(LOG_TAG, "${describe(request)} failed, code=${error?.errorCode}, reason=${error?.description}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            Log.w(LOG_TAG, "${describe(request)} failed, http status=${errorResponse?.statusCode}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun describe(request: WebResourceRequest?): String {
+            val kind = if (request?.isForMainFrame == true) "page" else "resource"
+            return "$kind ${request?.url}"
+        }
+    }
 
     companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "TenDayWeatherFragment"
+
+        // Myanmar characters take three bytes each in UTF-8, so a part stays near 3000 bytes.
+        private const val LOG_PART_LENGTH = 1000
 
         private const val WEATHER_VO = "weather_vo"
 
